The tests for the character classification helper only check that '!' counts as punctuation. A helper that answered true for every character would still pass. The suite should also check that other common punctuation is accepted and that letters, digits and whitespace are rejected, so that a regression in either direction is caught.

Right now the only check on `HomeScreens.isPunctuationOrSymbol` is the last line of `iconHelpersTintAndScale`, which asserts that `'!'` returns true. It sits at the end of a test that is mostly about icon tinting and scale types, and it only tests the positive side. If the helper returned true for everything, `'!'` would still give true and the suite would stay green. If it stopped recognising anything except `'!'`, the suite would also stay green. The file's header comment says the helpers "classify characters", and a classification is only pinned down when both outcomes are checked.

I'd rather put this in its own test method than add more lines to `iconHelpersTintAndScale`. That test mixes several unrelated helpers, and a failure there would not say which concern broke. A separate method gives the classifier its own clear name and failure message. I'm keeping the existing `'!'` assertion as it is, because no check should be dropped or loosened.

For the positive cases I pick `'.'`, `','` and `'?'`. They are in the same general category as `'!'`, so they should hold whether the helper uses Unicode categories or a narrower ASCII punctuation test. I'm leaving out brackets, dashes and currency or math signs. Whether those count depends on which symbol categories the helper includes, and I don't want the test to claim more than the helper promises. For the negative cases I pick a lowercase letter, an uppercase letter, a digit and a plain space. None of these is punctuation or a symbol under any reasonable definition.

As examples: `'a'` currently has no check at all, and after this change it must give false. `'.'` also has no check today, and afterwards it must give true. `'!'` keeps giving true, as before. A constant-true implementation would now fail on `'a'`. An implementation that only matched `'!'` would now fail on `'.'`.

The new assertions need `assertFalse`, which the file does not import yet. I'll add a static import of it next to the existing `assertEquals` and `assertTrue` imports, in the same style. The test needs no context or Robolectric setup beyond what the runner already provides, because the helper takes a plain `char`.

@@ -7,6 +7,7 @@
 package app.ui.compose3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,4 +77,17 @@
         assertEquals(ImageView.ScaleType.CENTER, HomeScreens.scaleTypeFor(4));
         assertTrue(HomeScreens.isPunctuationOrSymbol('!'));
     }
+
+    @Test
+    public void punctuationCheckAcceptsPunctuationAndRejectsLettersDigitsAndSpaces() {
+        // Checking '!' alone would let a helper that answers true for everything pass, so common
+        // punctuation must be accepted and letters, digits and spaces rejected.
+        assertTrue(HomeScreens.isPunctuationOrSymbol('.'));
+        assertTrue(HomeScreens.isPunctuationOrSymbol(','));
+        assertTrue(HomeScreens.isPunctuationOrSymbol('?'));
+        assertFalse(HomeScreens.isPunctuationOrSymbol('a'));
+        assertFalse(HomeScreens.isPunctuationOrSymbol('Z'));
+        assertFalse(HomeScreens.isPunctuationOrSymbol('7'));
+        assertFalse(HomeScreens.isPunctuationOrSymbol(' '));
+    }
 }
